The emoji filter's results do not hold up on real input. It always filters the whole source and ignores the start and end range it is given. It also works on single chars, with three effects. Any character outside the Basic Multilingual Plane, such as a rare CJK ideograph, is treated as an emoji and deleted. Invisible variation selectors and joiners are left behind after the emoji they belonged to. Keycap emoji such as "1️⃣" get through untouched. Filtering should cover only the inserted range and remove each emoji with the marks attached to it. Ordinary text, including supplementary characters, should pass unchanged and without a toast.

Today `filter` ignores its `start` and `end` arguments and hands the whole `source` to `filterEmoji`. That method has two steps. First `containsEmoji` walks `source.toString()` by char index and calls `codePointAt` at every position. Then, if anything matched, it rebuilds the text one `char` at a time, keeping every char for which `isEmojiCharacter` is false. If nothing matched, it returns `source` itself.

The char-by-char rebuild works only by accident. Every half of a surrogate pair falls in the 0xD800–0xDFFF part of the first group in `isEmojiCharacter`, so both halves of 😀 are dropped. The same holds for every other supplementary character. `containsEmoji` makes this worse. At the index of a low surrogate, `codePointAt` returns the lone low half, and that matches the surrogate range. So any supplementary character counts as emoji.

Take "𠀀a", which is U+20000 as D840 DC00 followed by 'a'. At index 0 the code point 0x20000 matches nothing: the first group needs a value below 0x10000, and the only supplementary range is 0x1F000–0x1FFFF. At index 1, however, `codePointAt` returns 0xDC00 and matches. The toast appears and the rebuild drops both halves, so the user gets "a". A legitimate CJK Extension B character is rejected as an emoji.

The opposite problem shows up with sequences. "❤️" is U+2764 U+FE0F. U+2764 lies in 0x25B6–0x27BF and is removed. U+FE0F lies in the 0xE000–0xFFFD window and is kept, so the result is an invisible lone "\uFE0F". A ZWJ family sequence leaves stray U+200D characters in the same way. A keycap such as '1' U+FE0F U+20E3 matches nothing at all: '1' is ordinary, U+FE0F is kept, and U+20E3 is above 0x20 and below 0xD7FF and in none of the symbol ranges. So `containsEmoji` is false and the keycap emoji is accepted.

Ignoring the range is a separate issue. The contract of `InputFilter` is that the result replaces `source.subSequence(start, end)`. Returning the whole `source` is only right when `start` is 0 and `end` is `source.length()`. Returning `source` unchanged where null would do also throws away the distinction the framework offers. Null means "accept what was offered". The rebuilt `StringBuilder` also drops any spans the source carried, such as the IME's composing span.

I want the scan and the rebuild to follow one rule, and to work on real code points within `start..end`. I add a small `codePointAt(source, index, end)`. It joins a surrogate pair only when both halves lie inside the range and otherwise returns the single char. A lone surrogate therefore still comes out in 0xD800–0xDFFF and is still removed, as it is today. On top of that, `emojiEnd(source, index, end)` returns the index just past an emoji starting at `index`, or `index` itself when none starts there. It reuses `isEmojiCharacter` unchanged for the base code point. It then swallows any following code points that `isEmojiComponent` accepts: U+200D, U+FE0E, U+FE0F, U+20E3 and the tag characters U+E0020–U+E007F. Keycaps need one special case. The base is an ordinary digit, '#' or '*', so the digit counts only when an optional U+FE0F and then U+20E3 follow it.

I thought about widening `isEmojiCharacter` to also match U+FE0F and U+200D on their own. That would strip joiners and selectors that ordinary scripts use legitimately, for example ZWJ in Indic or Arabic shaping. Tying them to a preceding emoji is narrower and matches what the user actually typed. I also keep every range in `isEmojiCharacter` exactly as it is, so the set of base characters rejected today stays the same.

Skin tone modifiers and regional indicators lie in 0x1F000–0x1FFFF, so they are already emoji characters in their own right. The outer loop drops them on the next step, and I do not need to fold them into the component set. The same goes for the emoji after a ZWJ. The joiner is consumed with the preceding emoji, and the next emoji is then matched by itself. An England-style subdivision flag is U+1F3F4 followed by tag characters, and it goes as one unit.

`containsEmoji` keeps its role as the cheap pre-check. It now takes the range and asks `emojiEnd` at each code point, so it can no longer disagree with the rebuild. When nothing matches, `filterEmoji` returns null, which leaves the inserted text as offered and shows no toast. When something matches, the toast logic stays exactly as it is. The rebuild appends runs of kept text from `source` into a `SpannableStringBuilder`, jumping over each emoji range. That builder carries over spans from a `Spanned` source for the pieces it copies. A fully emoji input still ends up empty, which behaves like today's "".

The framework probably feeds a non-null result on to the next filter as its new source, with the range reset to the whole result. So the `InputFilter.LengthFilter` that many screens chain after this one still sees only the cleaned text. Every caller builds the filter with the no-argument constructor and installs it in a filters array. Nothing in those call sites depends on the return type or on private members, so they keep compiling and behaving as before, apart from the intended difference in what gets removed.

With the new code, "𠀀a" yields 0x20000 from `codePointAt` at index 0. `emojiEnd` returns 0, the loop steps two chars, 'a' is ordinary, and the filter returns null with no toast, so the user keeps "𠀀a". For "❤️", `emojiEnd` at 0 sees U+2764 and then consumes U+FE0F, returning 2. Nothing is kept and the toast shows. For "x1️⃣", 'x' is kept and the keycap's three chars go, leaving "x". "a😀" still becomes "a".

A test should pin down several cases. "𠀀" passes unchanged and without a toast. "❤️", "👨‍👩‍👧" and "1️⃣" each become empty. "1" followed only by U+FE0F is kept as is. A lone high surrogate at the end of the range is removed. With a larger `source` and a `start`/`end` window, only the windowed text comes back. A styled span over plain text survives, and "\t\n" still passes untouched.

@@ -1,12 +1,14 @@
 /*
  * Input filter that detects emoji and certain control or non-text characters in typed or pasted
  * text, optionally shows a toast, and returns the text with those characters removed. Android
- * calls filter on each edit; filterEmoji first scans by code point and, only when something
- * matches, rebuilds the text character by character through the same isEmojiCharacter test.
+ * calls filter on each edit; filterEmoji scans only the inserted range by code point and, only
+ * when something matches, rebuilds that range without each matched emoji and the variation
+ * selectors, joiners, keycap marks and tag characters attached to it.
  */
 package com.obdenix.mobile.baseui.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -24,13 +26,12 @@
      */
     private String errorHint;
 
-    private boolean containsEmoji(String source) {
+    private boolean containsEmoji(CharSequence source, int start, int end) {
         if (TextUtils.isEmpty(source)) return false;
 
-        for (int i = 0; i < source.length();i++) {
-            int codePoints = source.codePointAt(i);
-
-            if (isEmojiCharacter(codePoints)) return true;
+        for (int i = start; i < end; ) {
+            if (emojiEnd(source, i, end) > i) return true;
+            i += Character.charCount(codePointAt(source, i, end));
         }
         return false;
     }
@@ -58,37 +59,83 @@
                 (codePoints >= 0x1F601 && codePoints <= 0x1F64F);
     }
 
-    private CharSequence filterEmoji(CharSequence source) {
-        // Unchanged text is returned as is, so no toast appears for ordinary input.
-        if (!containsEmoji(source.toString())) return source;
+    /**
+     * Code points that only modify or glue an emoji: zero width joiner, variation selectors,
+     * the combining enclosing keycap and the tag characters of subdivision flags.
+     */
+    private boolean isEmojiComponent(int codePoint) {
+        return codePoint == 0x200D ||
+                codePoint == 0xFE0E ||
+                codePoint == 0xFE0F ||
+                codePoint == 0x20E3 ||
+                (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Code point at index, joining a surrogate pair only when both halves lie before end; a lone
+     * surrogate comes back as its own char value.
+     */
+    private int codePointAt(CharSequence source, int index, int end) {
+        char high = source.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = source.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) return Character.toCodePoint(high, low);
+        }
+        return high;
+    }
+
+    /**
+     * Index just past the emoji starting at index together with its trailing components, or index
+     * itself when no emoji starts there.
+     */
+    private int emojiEnd(CharSequence source, int index, int end) {
+        int codePoint = codePointAt(source, index, end);
+        int next = index + Character.charCount(codePoint);
+
+        // Keycaps (U+0031 U+FE0F U+20E3 and the like) start with an ordinary digit, '#' or '*'.
+        if ((codePoint >= '0' && codePoint <= '9') || codePoint == '#' || codePoint == '*') {
+            if (next < end && source.charAt(next) == 0xFE0F) next++;
+            if (next < end && source.charAt(next) == 0x20E3) return next + 1;
+            return index;
+        }
+
+        if (!isEmojiCharacter(codePoint)) return index;
+
+        while (next < end) {
+            int following = codePointAt(source, next, end);
+            if (!isEmojiComponent(following)) break;
+            next += Character.charCount(following);
+        }
+        return next;
+    }
+
+    private CharSequence filterEmoji(CharSequence source, int start, int end) {
+        // Null accepts the inserted text as is, so no toast appears for ordinary input.
+        if (!containsEmoji(source, start, end)) return null;
 
         // 提示错误信息
         if (!StringUtils.isEmpty(errorHint)) ToastUtils.showShort(errorHint);
 
-        int len = source.length();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        StringBuilder sb = null;
-
-        // Works on single chars, so each half of a surrogate pair matches the surrogate range and
-        // is dropped: "a😀" becomes "a".
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-
-            if (!isEmojiCharacter(codePoint)) {
-                if (sb == null) {
-                    sb = new StringBuilder(source.length());
-                }
-                sb.append(codePoint);
+        // Works by code point, so "a😀" becomes "a" while other supplementary characters stay.
+        // Kept runs are copied from the source together with the spans inside them.
+        int kept = start;
+        int i = start;
+        while (i < end) {
+            int skipTo = emojiEnd(source, i, end);
+            if (skipTo > i) {
+                sb.append(source, kept, i);
+                i = skipTo;
+                kept = i;
+            } else {
+                i += Character.charCount(codePointAt(source, i, end));
             }
         }
+        sb.append(source, kept, end);
 
-        // sb is created only on the first kept char, so text made entirely of matching characters
-        // becomes "".
-        if (sb == null) {
-            return "";
-        } else {
-            return sb;
-        }
+        // Text made entirely of matching characters becomes "".
+        return sb;
     }
 
     public EmojiFilter() {
@@ -100,9 +147,9 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // The whole source is filtered regardless of start and end, and the result replaces the
-        // inserted text.
-        return filterEmoji(source);
+        // Only source between start and end is filtered; null keeps it, any other result replaces
+        // the inserted text.
+        return filterEmoji(source, start, end);
     }
 
 }
